When an interstitial falls due but neither the main nor the backup ad has loaded yet, the slot is used up and the user waits a whole interval for the next chance. Apps should be able to opt in to trying again on the very next call. The current behaviour stays the default.

Today `showAndReload` and `showInterstitialAdmob` call `due(interval)`. When it returns true, `due` has already reset `counter` to 0. Then `show` tries the main network and then `backupNet`, and if neither `isReady`, it silently does nothing. Because the counter is already back at 0, a slow load on a due call costs the app a full interval of impressions. With interval 3 and nothing loaded on the third call, the fourth call gives counter 1 and is not due. The next try comes on the sixth call.

I want an opt-in static flag next to `counter`, `retryWhenNotShown`, defaulting to false so existing apps behave as before. For that, `show` has to report whether it showed anything. It returns true after either `showLoaded` call and false otherwise. Callers that ignore the result still compile. A small helper, `missed(interval)`, then sets `counter` to `interval - 1` when the flag is on, so the next call's increment makes it due again. I would rather not change `due` itself. It runs before we know whether anything can be shown, so it cannot make this decision. Folding the check into `show` would need `interval` passed down as well.

Both due paths need the check. `showAndReload` serves every network but ADMOB, and `showInterstitialAdmob` has its own block so it can keep its keyword reload. For interval 1 or less, `interval - 1` still works: with interval 1 the counter becomes 0 and the next increment to 1 is due. With interval 0 the counter goes to -1 and then 0, which is not less than 0, so that call is due too. The reload after `show` still runs on every due call. While nothing is ready and the flag is on, that now means a load attempt on each call. A StartApp ad handed to `showAd` counts as shown even if it later fails to display, because its own listener handles that backup.

A test should reset `counter` and call a show entry point three times with nothing ready. Then, with the flag on, the fourth call should be due (counter 2 before it, 3 at the check). With the flag off, the fourth call should not be due.

@@ -67,6 +67,11 @@
     public static StartAppAd startAppInterstitial;
     // Calls since the last interstitial was due.
     public static int counter;
+    /**
+     * When true, a due call that finds neither the main nor the backup interstitial ready leaves
+     * the next call due instead of waiting another interval. Off by default.
+     */
+    public static boolean retryWhenNotShown;
 
     /**
      * These are the backup to load when this instance's request fails. Empty strings end the
@@ -129,7 +134,9 @@
         // This goes through show and loadAdmobInterstitial instead of showAndReload, so the reload
         // keeps the keyword request.
         if (due(interval)) {
-            show(activity, "ADMOB", mainId, backupNet, backupId);
+            if (!show(activity, "ADMOB", mainId, backupNet, backupId)) {
+                missed(interval);
+            }
             loadAdmobInterstitial(activity, backupNet, mainId, backupId, kw1, kw2, kw3, kw4, kw5);
         }
     }
@@ -182,22 +189,36 @@
 
     static void showAndReload(Activity activity, String net, String id, String backupNet, String backupId, int interval) {
         if (due(interval)) {
-            show(activity, net, id, backupNet, backupId);
+            if (!show(activity, net, id, backupNet, backupId)) {
+                missed(interval);
+            }
             // The reload runs even when nothing was ready to show, so a missing or failed ad gets
             // a new load attempt on every due call.
             load(activity, net, id, backupNet, backupId);
         }
     }
 
+    // A due call showed nothing; with retryWhenNotShown the next call is due again.
+    static void missed(int interval) {
+        if (retryWhenNotShown) {
+            // due increments first, so interval - 1 makes the next call reach interval.
+            counter = interval - 1;
+        }
+    }
+
     // Shows the loaded interstitial of net, else the loaded one of backupNet; else nothing.
-    static void show(Activity activity, String net, String id, String backupNet, String backupId) {
+    // Returns whether an interstitial was shown.
+    static boolean show(Activity activity, String net, String id, String backupNet, String backupId) {
         if (isReady(net)) {
             showLoaded(activity, net, id, backupNet, backupId);
+            return true;
         } else if (isReady(backupNet)) {
             // The backup is shown with empty backup values, so its own show has nothing further to
             // fall back on.
             showLoaded(activity, backupNet, backupId, "", "");
-        }
+            return true;
+        }
+        return false;
     }
 
     static boolean isReady(String net) {
